Component namespaces without a bundled XSD, such as an organisation's own components, get no usable schema location, and users cannot supply one. Let them name a directory in the `embedded.markup.schema.dir` system property, holding `xsd/visualforce` and `xsd/lightning` folders, to fill those gaps. Bundled schemas keep priority.

Each component namespace is looked up as a classpath resource named after it, with `.xsd` appended. When `getResource` returns null, the code logs a warning and sets `xsdUri` to the namespace name itself. That is a placeholder, not a location, so tags in that namespace probably get no schema-backed completion or validation. Only schemas shipped on the classpath can ever match, and components that users write themselves are unlikely to be among them.

I want a second place to look, consulted only when the bundled lookup comes back empty. Letting the user directory win over bundled schemas would also be possible, but a stale local copy could then silently shadow a good bundled one, and the gap here is missing schemas rather than wrong ones. A system property suits this because the array is built on first use and then stored on the module, so a value fixed at startup matches that lifetime. Reusing `xsdDir` for the relative path keeps Visualforce and Lightning schemas apart, just as the bundled ones are.

Take namespace `c` in a Visualforce file with no bundled schema. Today `xsdUri` becomes `c`. With the property set to `/home/dev/schemas` and a file at `/home/dev/schemas/xsd/visualforce/c.xsd`, it becomes the IDE's file URL for that path, and the warning is not logged. With the property unset or empty, or the file absent, the helper returns null and `c` still maps to `c` with the warning. A namespace that does have a bundled schema never reaches the helper.

`File.toURI().getPath()` gives an absolute, unescaped path with forward slashes, so a directory containing spaces should survive the conversion by `VfsUtil.toIdeaUrl`. Because of the stored array, a schema dropped in after first use is not picked up for that module until the array is rebuilt, which probably means a restart. Tests should pin down the filled gap, bundled priority, the fallback when the file is missing, and that a schema under `xsd/lightning` does not serve a Visualforce file. The header comment mentions only classpath schemas, so it needs to mention the directory too.

@@ -1,6 +1,7 @@
 /*
  * Supplies default XML namespace mappings for embedded markup files, so their tags resolve against
- * XSD schemas bundled on the classpath. getDefaultNamespaces finds the module and the embedded
+ * XSD schemas bundled on the classpath or, failing that, supplied by the user in the directory
+ * named by a system property. getDefaultNamespaces finds the module and the embedded
  * markup file, and picks a Visualforce or Lightning cache key. On first use it builds one [prefix,
  * schema location] pair per component namespace, plus the unprefixed XHTML pair, and stores the
  * array on the module. Later calls for the same module and kind return that stored array.
@@ -21,6 +22,7 @@
 import com.intellij.psi.xml.XmlFileNSInfoProvider;
 import com.intellij.util.containers.MultiMap;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -78,13 +80,19 @@
                     for(String namespace : allComponentsByNamespace.keySet()) {
                         final URL xsdUrl = getClass().getClassLoader()
                                 .getResource(xsdPath + namespace + ".xsd");
+                        final String customXsdUri = xsdUrl == null
+                                ? findCustomXsdUri(xsdDir + namespace + ".xsd")
+                                : null;
                         String xsdUri;
-                        if (xsdUrl == null) {
+                        if (customXsdUri != null) {
+                            xsdUri = customXsdUri;
+                        }
+                        else if (xsdUrl == null) {
                             LOG.warn("No XSD found for key " + defaultNamespacesKey
                                             + ", module "
                                             + containingModule.getName()
                                             + ", namespace " + namespace);
-                            // if we couldn't find the schema, just map the namespace to itself
+                            // if neither place has the schema, just map the namespace to itself
                             xsdUri = namespace;
                         }
                         else {
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Finds a user-supplied XSD, such as xsd/visualforce/c.xsd, under the directory named by the
+     * embedded.markup.schema.dir system property. Returns null when there is none.
+     */
+    @Nullable
+    private static String findCustomXsdUri(@NotNull String relativePath) {
+        final String schemaDir = System.getProperty("embedded.markup.schema.dir");
+        if (schemaDir == null || schemaDir.isEmpty()) return null;
+        final File xsdFile = new File(schemaDir, relativePath);
+        return xsdFile.isFile() ? VfsUtil.toIdeaUrl("file:" + xsdFile.toURI().getPath()) : null;
+    }
+
+    /**
      * True for embedded markup files, so the defaults above take precedence over a doctype
      * namespace.
      */
